When geofencing goes wrong on a device, the service that handles geofence events gives us nothing to work with. An event that reports an error disappears silently, and so does a transition we do not act on. Even the summary built for a handled enter or exit is thrown away. Each of these outcomes should be visible in logcat with enough detail to diagnose it, without changing how events are handled.

`onHandleWork` has three outcomes today, and none of them is recorded there. If `hasError()` is true it returns at once, without reading the error code. If the transition is neither enter nor exit, the `if` has no other branch and the method simply ends. If the transition is enter or exit, `getGeofenceTransitionDetails` is called and its return value is discarded. From the outside, a missing place notification therefore looks the same whether location services were unavailable, the transition was unexpected, or the event was handled and the problem lies further on. The broadcast receiver only enqueues the intent into this service, so this method is the natural point to tell these cases apart.

I log in `onHandleWork` because all three outcomes are decided there. For errors I want both the number and a readable name. `GeofenceStatusCodes.getStatusCodeString` comes from the same location library that already supplies `Geofence` and `GeofencingEvent`, so I do not need my own `when` over the codes. For handled events I keep the string that `getGeofenceTransitionDetails` already returns instead of building a second summary, and I add the number of triggering geofences. The broadcast probably carries only one place id, so when several geofences fire together the full list is worth having in the log.

The levels differ on purpose. A reported error is a failure and goes out with `Log.e`. An ignored transition is unexpected but harmless, so it gets `Log.w`. A handled event is routine and stays at `Log.d`, which also keeps place ids out of the more severe levels. The tag is a short literal, because older Android versions limit tag length to 23 characters and the service's class name is longer than that.

Take an event with error code 1000. At present the method returns and leaves no trace. With the new lines it still returns without processing the event, but first logs "Geofencing event dropped, error 1000: GEOFENCE_NOT_AVAILABLE". A dwell transition, whose value is 4, currently falls past the `if`; it will now produce "Ignored geofence transition 4" and still do nothing else. The value -1 reaches the same branch when the intent carries no transition at all, so I explain it in a comment there, since a bare -1 in the log would be puzzling.

The order of work stays the same: the handled entry is written only after `getGeofenceTransitionDetails` has returned, so it confirms that the call completed. If that call throws, no handled entry appears, and the exception itself is the evidence. The tests already build this service with Robolectric, so its log shadow should be able to check the new entries. A test should pin down that an error event logs its code at error level and sends no broadcast, that a dwell event logs a warning with its value, and that an enter event with two geofences logs both ids.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
 import com.pelnetro.model.PlaceModel
 import com.pelnetro.util.Constants
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import java.util.ArrayList
 import java.util.Random
@@ -38,12 +40,22 @@
      */
     var JOB_ID = 573
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private val TAG = "GeofenceTransitions"
+
     override fun onHandleWork(intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
 
         // Ignore events that report an error.
         if (geofencingEvent.hasError()) {
-            // An error event has no usable transition, so nothing is broadcast.
+            // An error event has no usable transition, so nothing is broadcast and the log entry
+            // is the only trace of it.
+            val errorCode = geofencingEvent.errorCode
+            Log.e(
+                TAG,
+                "Geofencing event dropped, error $errorCode: " +
+                        GeofenceStatusCodes.getStatusCodeString(errorCode)
+            )
             return
         }
 
@@ -54,11 +66,15 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences
 
-
-            getGeofenceTransitionDetails(
+            val transitionDetails = getGeofenceTransitionDetails(
                 geofenceTransition,
                 triggeringGeofences
             )
+            // Only the first id is broadcast, so the log keeps the summary of all of them.
+            Log.d(TAG, "Handled ${triggeringGeofences.size} geofence(s), $transitionDetails")
+        } else {
+            // A value of -1 means that the intent carried no geofence transition at all.
+            Log.w(TAG, "Ignored geofence transition $geofenceTransition")
         }
     }
 
